The supplier screen tests repeat the same steps in several places: opening the supplier picker and reading back its dialog, reading a label's text, and "open the screen, then compare the latest toast". The failure test also has a hidden weakness. Only before its third open does it clear earlier toasts. The second open can therefore stop waiting on the first open's toast and check a stale message. Every open of the screen should start from a clean toast state, and the repeated steps should be written once. The tests should check the same things, just more reliably and more readably.

Today `open()` builds the intent with `frmno` F1 and `rowcount1` 3 and starts the activity. It then awaits until the loading dialog closes or `ShadowToast.getTextOfLatestToast() != null`. Including the toast condition is deliberate, because an error should also end the wait. But the condition cannot tell a toast from this open apart from one left over by an earlier open in the same test. Nothing in `open()` clears toasts.

`failedSupplierListShowsMessageOrNetworkError` opens the screen three times. Take the second open, with the reply `{"code":1,"msg":"暂无供应商","details":[]}`. At that point the toast "表单不存在" from the first open is still the latest toast. The await condition is true at once, so `open()` can return before the new reply has been handled. The test then compares "暂无供应商" against "表单不存在". Whether it passes depends on timing, since the request is probably answered off the main thread (that is what `await` is for). The test already knows about this, which is why it calls `ShadowToast.reset()` before the third open. The guard is applied to one case only and rests on a comment, not on the helper that actually does the waiting.

I want the reset inside `open()`, before the activity is built. Every open then waits only on what its own screen shows. The explicit reset and its comment in the failure test become unnecessary. I prefer this to adding a second `ShadowToast.reset()` before the second open: that would repeat the fix and leave the next person writing a multi-open test to rediscover it. The other tests call `open()` once and only read toasts raised afterwards, so an up-front reset takes nothing from them. The "请输入厂商名称" check in the apply test comes from a tap after `open()` returns. `ShadowToast.reset()` is already called in this file in exactly this form, so no new import is needed. The comment above the wait needs a small update, because a toast now only ends the wait if this open produced it.

With that in place, the three blocks of the failure test share the same two steps: open the screen, then assert the latest toast equals an expected text. I fold those into one helper that takes the expected text. The test then reads as three setups (code 0 reply, empty details, stopped server), each followed by one call. The network case passes `getString(R.string.network_unavailable1)` exactly as before. The expected texts and the order of the three cases stay unchanged, and so does the stopped backend for the last one.

The picker is opened the same way twice. Both times the test taps `R.id.tv_suppliera` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. One helper returns that dialog. The items test then asserts on `shadowOf(openPicker(activity)).getItems()`, and the apply test clicks item 1 on the returned dialog. `tap` comes from `Backend`, and I don't want to assume what it declares, so the helper declares `throws Exception` like its callers do.

Reading a label is also written out twice, as `((TextView) activity.findViewById(...)).getText().toString()`: once for the chosen supplier "乙公司" and once for the back button's "扫码". A small static helper taking the activity and a view id covers both. The `TextView` import stays, because the apply test still declares `TextView apply`.

I am keeping `open()`'s name and behaviour apart from the reset. I am not touching `assertOpensBidScreen`, which this file imports from the sibling test class. I am leaving the launcher test alone, since it works on `LoginPageActivity` and shares none of these steps.

What the tests pin down stays the same: the request fields F1 and 3, the picker items 甲公司 and 乙公司 in order, the three error texts, the ordered apply refusals ending with 222 opening the bid screen, and the back button opening the launch screen. The difference is that each toast assertion in the failure test can now only match a toast raised by the open just before it.

@@ -55,16 +55,35 @@
     }
 
     private SupplierTitleActivity open() throws Exception {
+        // Clears toasts left by an earlier open, so the wait below and any check after it only see
+        // what this screen shows.
+        ShadowToast.reset();
         // Only form and row are passed, as the launch screen does; the count is chosen on this
         // screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupplierTitleActivity.class)
                 .putExtra("frmno", "F1").putExtra("rowcount1", "3");
         SupplierTitleActivity activity = Robolectric.buildActivity(SupplierTitleActivity.class, intent).setup().get();
-        // Waits until the dialog shown while loading closes or a toast appears, so both a list and
-        // an error end the wait.
+        // Waits until the dialog shown while loading closes or this screen shows a toast, so both a
+        // list and an error end the wait.
         Dialog progress = ShadowDialog.getLatestDialog();
         await(() -> !progress.isShowing() || ShadowToast.getTextOfLatestToast() != null);
         return activity;
+    }
+
+    // Opens the screen and expects loading to end in the given toast.
+    private void assertOpenShows(String expected) throws Exception {
+        open();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Taps the supplier field and returns the list dialog it opens.
+    private static AlertDialog openPicker(SupplierTitleActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.tv_suppliera));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String textOf(SupplierTitleActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -92,8 +111,7 @@
         assertEquals("3", backend.sent.get("getsuppliera").getString("rowcount1"));
 
         // Tapping the supplier field opens a list dialog with the split names in order.
-        tap(activity.findViewById(R.id.tv_suppliera));
-        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        CharSequence[] items = shadowOf(openPicker(activity)).getItems();
         assertArrayEquals(new CharSequence[] {"甲公司", "乙公司"}, items);
     }
 
@@ -101,21 +119,15 @@
     public void failedSupplierListShowsMessageOrNetworkError() throws Exception {
         // A code 0 reply is expected to show its msg.
         backend.replies.put("getsuppliera", "{\"code\":0,\"msg\":\"表单不存在\"}");
-        open();
-        assertEquals("表单不存在", ShadowToast.getTextOfLatestToast());
+        assertOpenShows("表单不存在");
         // Code 1 with an empty details list is also expected to show msg rather than a list.
         backend.replies.put("getsuppliera", "{\"code\":1,\"msg\":\"暂无供应商\",\"details\":[]}");
-        open();
-        assertEquals("暂无供应商", ShadowToast.getTextOfLatestToast());
+        assertOpenShows("暂无供应商");
 
-        // Reset so the next check cannot see the previous toast.
-        ShadowToast.reset();
         // With the server stopped the request cannot connect, and the screen is expected to show
         // network_unavailable1.
         backend.stop();
-        open();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_unavailable1),
-                ShadowToast.getTextOfLatestToast());
+        assertOpenShows(RuntimeEnvironment.getApplication().getString(R.string.network_unavailable1));
     }
 
     @Test
@@ -128,11 +140,10 @@
         // the picked supplier.
         tap(apply);
         assertEquals("请输入厂商名称", ShadowToast.getTextOfLatestToast());
-        tap(activity.findViewById(R.id.tv_suppliera));
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = openPicker(activity);
         // Item 1 is the second entry, 乙公司.
         shadowOf(picker).clickOnItem(1);
-        assertEquals("乙公司", ((TextView) activity.findViewById(R.id.tv_suppliera)).getText().toString());
+        assertEquals("乙公司", textOf(activity, R.id.tv_suppliera));
         tap(apply);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         // 111 is 甲公司's phone, so it is refused for 乙公司.
@@ -152,7 +163,7 @@
         SupplierTitleActivity activity = open();
         // On this screen the back button reads 扫码; it opens the launch screen and finishes this
         // one.
-        assertEquals("扫码", ((TextView) activity.findViewById(R.id.tv_back)).getText().toString());
+        assertEquals("扫码", textOf(activity, R.id.tv_back));
         activity.findViewById(R.id.bt_back).performClick();
         assertEquals(LoginPageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
